The order list can send overlapping page requests and fails without a word. After a confirmation reloads the list, scrolling to the footer sends a second request for the same first page, so its rows show up twice. A pull-to-refresh during a pending page load can replace the list with that page or append page 1 to it. A pull-to-refresh that fails leaves an empty list with the end footer. Paging should keep one request out at a time, keep the rows on failure, and tell the user when loading or confirming fails.

Today `loadOrders` sends a 4184 request every time it is called. Nothing records that a request is already out. A reset sets `isLoading` to true and sets `pageNum` to 1 and `pageSize` to 15. The reply handler uses `isLoading` to decide between `setItems` and `addItems`. The only guard against overlapping requests is in `onLoadMore`, which skips the request while `refreshLayout.isRefreshing()` is true. That covers the pull-to-refresh gesture and `lazyLoad`, which both turn the indicator on. It does not cover the reload that follows a successful 4185 confirmation, because that reload calls `loadOrders(true)` and never touches the indicator.

Here is how that goes wrong. The user confirms an order and the 4185 reply has errno 0. `loadOrders(true)` sends page 1 with size 15 and sets `isLoading`. Before that reply comes back, the user scrolls to the footer. `onLoadMore` sees the indicator off and calls `loadOrders(false)`, which sends the stored values, and those are again page 1 and size 15. The first reply finds `isLoading` true, clears it, and replaces the rows with 15 orders. The second reply finds it false and appends the same 15 orders, so the list shows 30 rows with every order twice.

The reverse order breaks too. Say a load-more request is out and the user pulls to refresh. `onRefresh` clears the adapter and sends a reset, which sets `isLoading`. If the load-more reply arrives first, it is taken as page 1 and becomes the whole list. The real page 1 then arrives with `isLoading` already cleared and is appended after it.

Failure is the other weak spot. `onRefresh` empties the adapter before asking for page 1. If that reply has a non-zero errno or no data, the handler shows the end footer and returns. The comment there says the rows already shown stay, but after a refresh none are left. The user sees an empty list, an end footer, and no hint that anything failed. That early return also skips clearing `isLoading`. A failed confirmation is just as quiet: `submitting` is reset and nothing else happens.

I want page requests to go out one at a time. I considered tagging each request and matching the reply to it, but `presenter.request` takes only the action code and arguments. The reply comes back under the same `what`, with nothing to match it against. I also considered counting outstanding requests and dropping that many replies after a reset. That only works if replies come back in the order they were sent, which is probably true of this presenter but is not something this fragment controls. A single-flight rule needs no such assumption. A boolean `pageRequestPending` is set just before the 4184 request and cleared first thing when a 4184 reply arrives.

While a request is pending, `loadOrders` never sends. A further page asked for in the meantime is dropped, and the adapter's loading flag is cleared, the same way the old refreshing branch did it. Nothing is lost by dropping it. The pending reply clears that flag anyway, and the footer asks again on the next scroll if more pages remain. A reset asked for in the meantime cannot be dropped, because a reset after a confirmation exists to show fresh data. It is queued in a second flag, `reloadQueued`.

When the pending reply arrives and a reset is queued, that reply is stale by definition. It was requested before the data or the user's intent changed. The handler discards it, clears the flag, and calls `loadOrders(true)`, which now goes out because nothing is pending. That path returns before `setRefreshingSafely(false)`, so an indicator that is on stays on until the fresh page 1 arrives. I queue the reset even when the pending request is itself a reset. A second refresh or a confirmation during a reset then costs one extra request. In return, the list is always loaded from a request sent after the last thing that asked for a reload. That matters for a confirmation, whose whole point is to show the order's new state.

With that rule in place, the `isRefreshing()` check in `onLoadMore` is no longer needed. Whenever the indicator is on, a page request is pending, so `loadOrders(false)` drops the call on its own. The listener becomes a plain `loadOrders(false)` and its comment says where the drop now happens. This also closes the hole around the confirm reload, because that reload makes `pageRequestPending` true even with the indicator off.

Next come the failures. `onRefresh` no longer empties the adapter. The reply to a reset already goes through `setItems`, which replaces the rows, so clearing them first only helps when the load fails, and then it hurts. While page 1 loads, the old rows stay under the refresh indicator. On a failed reply the handler records whether it was a first-page load and clears `isLoading`. It sets the end footer as before and shows a `Toast`. The message says either that the orders failed to load or that more orders failed to load, and both point to pull-to-refresh. That is the only retry path, because the end footer stops the scroll listener, as the handler's existing comment on `getLoadmore` says. Clearing `isLoading` on failure keeps a later load-more reply from being read as a first page. A failed 4185 now shows a short `Toast` saying the confirmation failed. A successful one still calls `loadOrders(true)`, which now may wait for a pending reply. `Toast` needs an import from `android.widget`. `hostActivity` already serves as the `Context` for the intents, so it can serve the toasts too.

Now the two examples under the new rules. In the confirmation case, `loadOrders(true)` sends page 1 and sets `pageRequestPending`. The footer scroll calls `loadOrders(false)`, which sees the pending request, clears the adapter's loading flag and returns. Only one reply arrives, and it replaces the rows with the 15 orders, so each order appears once. In the failed-refresh case, the user pulls down on a list of 15 rows and the reply comes back with a non-zero errno. Before, the list was empty with the end footer. Now the 15 rows stay, the end footer shows, `isLoading` is false, and a toast asks the user to pull to refresh.

There is one risk. If the presenter ever fails to post a 4184 reply, `pageRequestPending` stays true and the list stops loading for good. Before, only the indicator would have spun. I expect the presenter posts a bean with a non-zero errno on network errors, because the handler already reads the errno without a null check. That still has to be checked. A caller-visible change is that rows no longer disappear at the start of a pull-to-refresh. The existing comment in `onRefresh` promised that, so I am rewriting it. The confirm dialog, the `submitting` guard and every row action stay as they are.

Tests should fix several cases. A load-more call while a reset is pending sends nothing. A reset while a load-more is pending sends exactly one page-1 request after the load-more reply, and that reply does not reach the adapter. A failed page-1 reply leaves the previous items in place and clears `isLoading`. A successful confirmation during a pending load-more produces one reload. A failed confirmation shows a toast and accepts the next confirmation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralbevel.saigcn.R;
 import cn.ralbevel.saigcn.app.appsaig.me.matchorder.adapter.MatchOrderAdapter;
@@ -38,6 +39,15 @@
      * it is set, further confirm taps are ignored.
      */
     private boolean submitting;
+    /**
+     * True while a 4184 request is waiting for its reply; only one page request is out at a time.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set when a reload from page 1 is asked for while another page request is still out; the
+     * reply to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadQueued;
     private int orderStatus; //0=>全部，1=>进行中，2=>已完成
 
     public static MatchOrderFragment newInstance(int orderStatus) {
@@ -80,6 +90,18 @@
     }
 
     private void loadOrders(boolean reset) {
+        // Only one page request is out at a time. A reset asked for meanwhile is queued and sent
+        // once the pending reply arrives; a further page asked for meanwhile is dropped, and the
+        // footer asks again after the pending reply clears the adapter's loading flag.
+        if (pageRequestPending) {
+            if (reset) {
+                reloadQueued = true;
+            } else {
+                orderAdapter.setLoading(false);
+            }
+            return;
+        }
+
         // A reset starts again at page 1 with 15 rows and sets isLoading, so the reply replaces
         // the rows instead of appending them. Without a reset, the page values stored from the
         // last reply are sent.
@@ -89,13 +111,14 @@
             pageNum = 1;
         }
 
+        pageRequestPending = true;
         presenter.request(4184, orderStatus, pageNum, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        // Rows are cleared first, so the list is empty while page 1 loads.
-        orderAdapter.clearItems();
+        // The rows shown stay until page 1 arrives and replaces them, so a failed refresh keeps
+        // them.
         loadOrders(true);
     }
 
@@ -103,16 +126,31 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 4184:
-                setRefreshingSafely(false);
+                pageRequestPending = false;
                 // Clearing the adapter's loading flag lets the next scroll to the footer ask for
                 // another page.
                 orderAdapter.setLoading(false);
 
+                // A reload asked for while this request was out makes this reply stale: it is
+                // dropped and page 1 is requested instead, with the refresh indicator left as is.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    loadOrders(true);
+                    return;
+                }
+
+                setRefreshingSafely(false);
+
                 MatchOrderBean result = (MatchOrderBean) msg.obj;
                 // A server error or missing data ends paging by showing the end footer; the rows
-                // already shown stay.
+                // already shown stay, isLoading is cleared and the user is told to pull to retry.
                 if (result.getErrno() != 0 || result.getData() == null) {
+                    boolean firstPage = isLoading;
+                    isLoading = false;
                     orderAdapter.setFooterState(2);
+                    Toast.makeText(hostActivity,
+                            firstPage ? "订单加载失败，请下拉刷新重试" : "更多订单加载失败，请下拉刷新重试",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -141,9 +179,12 @@
             case 4185:
                 PostResultBean response = (PostResultBean) msg.obj;
 
-                // On success the list reloads from page 1; either way confirmations are accepted again.
+                // On success the list reloads from page 1, after the reply to any page request
+                // still out; a failure is reported. Either way confirmations are accepted again.
                 if (response.getErrno() == 0) {
                     loadOrders(true);
+                } else {
+                    Toast.makeText(hostActivity, "订单确认失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 submitting = false;
 
@@ -189,13 +230,10 @@
             @Override
             public void onLoadMore() {
 
-                // While refreshLayout.isRefreshing() is true, no page is requested. Otherwise the next
-                // page is requested; its reply clears the adapter's loading flag.
-                if (refreshLayout.isRefreshing()) {
-                    orderAdapter.setLoading(false);
-                } else {
-                    loadOrders(false);
-                }
+                // The next page is requested; its reply clears the adapter's loading flag. While a
+                // refresh or any other page request is out, loadOrders drops this one and clears
+                // the flag itself.
+                loadOrders(false);
             }
         });
     }
